The restart callback that re-enters RoadmapContent is written against raw function types. Its invoke takes two Objects, casts the first to a Composer and unboxes the second only to discard the result. The callback fields that take no argument are also raw, so nothing in their types says they produce nothing. This makes the class harder to read and lets mismatched lambdas through without any warning. The class should state in its types what it is invoked with, what it returns and what its no-argument callbacks are. Existing constructor calls must keep compiling and behaving the same.

The class implements the raw `Function2` interface, so its only entry point is `invoke(Object obj, Object obj2)` returning `Object`. The body begins by casting `obj` to `Composer`. It then runs `((Integer) obj2).intValue();` as a statement whose value goes nowhere. After that it computes `flags` from `this.type | 1` and calls `RoadmapScreens2Kt.RoadmapContent`. The second argument is never used. The unboxing line reads as if it matters, and a reader has to stop and work out that it does not. The five no-argument callbacks are stored as raw `Function0`, so their declarations do not say they are actions that yield `Unit`.

The clearer idiom is to let the interface carry its type arguments: `Function2<Composer, Integer, Unit>`. Then `invoke` can declare `Composer composer, Integer changed` and return `Unit` directly. The manual cast disappears, and so does the dead unboxing statement. What remains in the body is exactly what the class is for: compute the restart flags and re-enter `RoadmapContent` with the captured state. javac generates the `invoke(Object, Object)` bridge for the erased interface method. Code that holds the object as a raw `Function2`, or as the Kotlin function type the Compose runtime uses, still lands in the same body.

For the callbacks, `Function0<Unit>` is the honest type for `onBackPressed`, `onRegenerateSection`, `onStartPrimerExam`, `onSwitchToDeepDive` and `onStartDeepDiveExam`. The constructor parameters follow the fields so the two stay in step. A caller that builds this object with raw `Function0` values still compiles and only gets an unchecked-conversion warning. A caller passing Kotlin `() -> Unit` lambdas now matches the types exactly. The public field names stay as they are, `completeImport`, `check` and `type` included. Other code may read those fields by name, and renaming them is a separate, riskier job.

I leave the two `Function1` fields, `onPracticeExamWithFocus` and `onRegenerateSectionWithInstructions`, raw on purpose. Their argument type is whatever `RoadmapContent` declares for those parameters. I would have to guess it, and that parameter type still has to be checked against the function's signature. A wildcard such as `Function1<?, Unit>` looks tempting, but it would probably fail to compile against a concrete `Function1<? super String, Unit>`-style parameter. It is better to leave those two untouched than to type them wrongly. Widening the generics to them can follow once the parameter types are confirmed.

One edge case changes in a way worth stating. Today a raw call `invoke(composer, null)` throws a `NullPointerException` at the unboxing line, before anything is drawn. With the typed signature, the bridge only casts the second argument to `Integer`, and a null passes that cast. Since the value is unused, the call goes on to compute the flags and call `RoadmapContent`. The Compose runtime always passes a real changed value, so real restarts are unaffected. A non-`Integer` second argument still fails with a `ClassCastException` in the bridge, as it does now. A non-`Composer` first argument also still fails with a `ClassCastException`, now in the bridge instead of the body.

Take an example where the object was built with `type` equal to 6. It is invoked with some composer and the value 0. Under the present lines, 0 is unboxed and thrown away, and `updateChangedFlags(7)` is computed because 6 | 1 is 7. `RoadmapContent` receives the ten captured values, the composer and that result, and the call returns `Unit.INSTANCE`. Under the new lines, the same composer arrives already typed and 0 arrives as `changed` and is ignored. The same `updateChangedFlags(7)` result is passed, and `Unit.INSTANCE` is returned as a `Unit`. Where `type` is 1, both versions compute `updateChangedFlags(1)`.

Because the second argument is now a named parameter that the body ignores, I add a short doc comment on `invoke`. It says the restart works from the captured `type` and not from the value passed in. Without it, an unused `changed` parameter invites someone to "fix" it by wiring it into the flags, which would change restart behaviour. The existing comment inside the body warns that the five no-argument callbacks could be swapped without a compile error. That warning stays true, and is arguably sharper now that they share the exact type `Function0<Unit>`. I reword it to name that type so it matches the declarations.

The header comment and the doc comments on `completeImport` and `type` stay accurate. The class is still invoked with a Composer and returns Unit. The second argument of `RoadmapContent` is still the view model. The bit arithmetic is unchanged. The argument order passed to `RoadmapContent` is untouched.

A test should pin down a few things. It should build the callback with recording lambdas and a known `type`, for example 6. It should invoke the callback through a raw `Function2` reference and check that `RoadmapContent` runs with `updateChangedFlags(7)` and that the result is `Unit.INSTANCE`. It should check that a null second argument no longer throws, and that passing something other than a `Composer` as the first argument still throws `ClassCastException`.

@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SectionEditorCallback implements Function2 {
+public final class SectionEditorCallback implements Function2<Composer, Integer, Unit> {
     public final LearnUiState uiState;
     /**
      * Holds the RoadmapViewModel passed as roadmapViewModel; it is forwarded as RoadmapContent's
@@ -23,20 +23,20 @@
      */
     public final RoadmapViewModel completeImport;
     public final boolean check;
-    public final Function0 onBackPressed;
+    public final Function0<Unit> onBackPressed;
     public final Function1 onPracticeExamWithFocus;
-    public final Function0 onRegenerateSection;
+    public final Function0<Unit> onRegenerateSection;
     public final Function1 onRegenerateSectionWithInstructions;
-    public final Function0 onStartPrimerExam;
-    public final Function0 onSwitchToDeepDive;
-    public final Function0 onStartDeepDiveExam;
+    public final Function0<Unit> onStartPrimerExam;
+    public final Function0<Unit> onSwitchToDeepDive;
+    public final Function0<Unit> onStartDeepDiveExam;
     /**
      * Holds the changed bitmask of the original call. For example, type 0b110 becomes 0b111 before
      * updateChangedFlags.
      */
     public final int type;
 
-    public SectionEditorCallback(LearnUiState learnUiState, RoadmapViewModel roadmapViewModel, boolean check, Function0 onBackPressed, Function1 onPracticeExamWithFocus, Function0 onRegenerateSection, Function1 onRegenerateSectionWithInstructions, Function0 onStartPrimerExam, Function0 onSwitchToDeepDive, Function0 onStartDeepDiveExam,
+    public SectionEditorCallback(LearnUiState learnUiState, RoadmapViewModel roadmapViewModel, boolean check, Function0<Unit> onBackPressed, Function1 onPracticeExamWithFocus, Function0<Unit> onRegenerateSection, Function1 onRegenerateSectionWithInstructions, Function0<Unit> onStartPrimerExam, Function0<Unit> onSwitchToDeepDive, Function0<Unit> onStartDeepDiveExam,
             int type) {
         this.uiState = learnUiState;
         this.completeImport = roadmapViewModel;
@@ -51,13 +51,15 @@
         this.type = type;
     }
 
+    /**
+     * Restarts RoadmapContent with the captured arguments. The changed value passed in by the
+     * runtime is not used: the restart always works from the captured {@link #type}.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.type | 1);
-        // Arguments must stay in RoadmapContent's parameter order. Five of the callbacks are
-        // Function0, so swapping two of them would still compile but wire the wrong action.
+        // Arguments must stay in RoadmapContent's parameter order. Five of the callbacks share the
+        // type Function0<Unit>, so swapping two of them would still compile but wire the wrong action.
         RoadmapScreens2Kt.RoadmapContent(
                 this.uiState,
                 this.completeImport,
